Right now every call to show the interstitial shows one whenever an ad happens to be loaded. Because a new ad is requested as soon as the previous one is closed, a user who moves quickly between screens can get an interstitial on almost every action. We want frequency control. There should be a minimum time after an ad is closed before another may appear, 30 seconds by default. Optionally, ads should appear only on every Nth request. An ad that is held back should stay loaded for later, and the caller's continuation must still run at once.

Today `displayInterstitial` makes its decision from three facts only: whether `interstitial` is null, whether `interstitial.isAdLoaded()` is true and whether `isloading` is set. When the ad is loaded it calls `interstitial.show()` unconditionally. The dismissal listener then runs the held callback and calls `interstitial.loadAd()` right away. So the next ad is usually loaded again within seconds. Nothing records when an ad was last on screen, and nothing counts how often the app asks for one. Every request that finds a loaded ad therefore becomes an interstitial, however recently the user closed the last one. That is the gap. The class is the one place that decides whether an ad appears, so the pacing belongs here and not in every caller.

I want two independent limits. The first is a minimum interval measured from the last close. The second is a request count: only every Nth call to `displayInterstitial` may show an ad. Both must pass before `show()` is called. I keep the count because some apps want "every third screen change" rather than a wall-clock rule. The defaults are a 30 second interval and N equal to 1. The defaults alone give time-based capping, and the first request after process start behaves exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and unaffected by the user or the network changing the wall time. A wall-clock jump backwards could otherwise block ads for a long time, and a jump forwards could let them through early. This needs a new import of `android.os.SystemClock`. The platform library is already in use, so no new dependency comes in.

The state consists of a timestamp field, `lastAdTime`, holding -1 until an ad has been shown, and a counter, `requestsSinceLastAd`. Two configuration fields start from public default constants, and three small public setters change them. One sets the interval in seconds, with negative values clamped to 0, which turns the time limit off. One sets N, with values below 1 clamped to 1. One resets the timestamp and counter so the cap starts over as at process start. The existing class is a shared singleton, so this state is naturally app-wide. That is what frequency capping should be: the pacing follows the user, not the individual screen.

I need to decide when the timestamp is written. Writing it in `onInterstitialDismissed` measures the interval from the moment the user gets control back, which is what "time between ads" means to the user. I also write it in `onInterstitialDisplayed`. A request that arrives while the ad is still on screen then already sees a fresh timestamp. The cap also still holds if a dismissal event were ever lost. In the dismissal listener I set the timestamp before the existing `try` block, so an exception from the callback cannot skip it. The comment above that block describes the order of work, so it has to mention the recorded close time as well.

The counter is incremented at the top of `displayInterstitial`, next to storing the callback, so every request counts: loaded, loading, or no ad object at all. It is reset to 0 right before `show()`. A single helper, `isFrequencyCapMet`, does the check. It returns false while the count is below N. It returns true when no ad has been shown yet or the interval is 0. Otherwise it compares the elapsed time since `lastAdTime` against `minIntervalMillis` with `>=`, so an interval of exactly 30 seconds passes.

Restructuring `displayInterstitial` is the delicate part. The loaded branch splits in two. If the cap is met, the counter resets and `show()` runs, and the callback stays in the field for dismissal as before. If the cap is not met, the callback runs immediately and the field is cleared, the same way the other immediate branches already do it. The loaded ad is deliberately left alone. It is neither destroyed nor reloaded, so the next request that passes the cap can show it without waiting for a network round trip. The not-loaded branches are unchanged. When nothing is loaded and nothing is loading, a load still starts regardless of the cap, so an ad is ready by the time the cap opens.

An alternative is to gate inside `loadintertialads`, or to delay the reload in the dismissal listener until the interval has passed. I reject both. Delaying the reload needs a timer or handler tied to some context, which this singleton should not hold. It would also mean that when the cap opens there is often no ad ready yet, so the first eligible request would waste its chance. Gating at display time keeps loading eager and pacing cheap.

Here is a worked example with the defaults, 30 seconds and N of 1. The user triggers a request at t=0 with an ad loaded. Both today and after the change the ad shows, because `lastAdTime` is -1 and the count is 1. The user closes it at t=10s, so `lastAdTime` becomes 10s, and the listener starts a reload that finishes quickly. At t=20s another request arrives with the ad loaded. Today it shows immediately. With the new lines, 20 − 10 = 10 seconds is below 30, so the callback runs at once and the ad stays loaded. At t=45s, 35 seconds have passed since the close, and the ad shows.

A second example uses N set to 3 and the interval set to 0. The first two requests run their callbacks at once even with an ad loaded, because the count is 1 and then 2. The third request reaches 3 and shows the ad. If the ad happens to be unloaded on the third request, the count keeps growing, so the fourth request shows it as soon as it is loaded. The request count is a minimum, never an exact slot.

Edge cases to think through: `show()` can throw. The existing catch prints the stack trace, and the counter has already been reset in that case. I accept that, since the alternative would be retrying a broken ad on every request. Very large second values multiplied by 1000 could overflow a long only at absurd inputs, so I leave that alone. All of this presumably runs on the main thread, like the existing `isloading` handling, so I add no synchronisation.

The class header comment and the javadoc of `displayInterstitial` both currently say a loaded ad is shown, which becomes false. Both need rewriting to describe the cap and the kept ad. Callers of `loadintertialads`, `isInternetOn` and `alert` see no difference. Code that calls `displayInterstitial` keeps the same signature and still always gets its callback, either immediately or on dismissal. The only visible change is that fewer ads appear.

A test should cover several cases. With a fake loaded ad and the default settings, the first request should show. A second request inside 30 seconds of the recorded close should run the callback without showing. A request at exactly the interval should show. With N set to 3, exactly the third request should show. After a reset, the cap should start over. The tests should also check that a capped request never clears or reloads a loaded ad, and that the callback runs exactly once per request in every branch.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single shared Facebook Audience Network interstitial and also offers a connectivity
  * check and a no-internet dialog. loadintertialads must run first: it creates the ad and starts
- * loading it. displayInterstitial then shows the ad if it is loaded, or runs the caller's callback
- * straight away. A shown ad's callback is held in a shared field and runs when the ad is
- * dismissed, after which the next ad is requested. isloading records whether a load request is
- * still pending.
+ * loading it. displayInterstitial then shows the ad if it is loaded and the frequency cap allows
+ * it, or runs the caller's callback straight away. The cap needs a minimum time since the last
+ * ad was closed and a minimum number of display requests since the last ad was shown; an ad that
+ * is held back stays loaded for a later request. A shown ad's callback is held in a shared field
+ * and runs when the ad is dismissed, after which the next ad is requested. isloading records
+ * whether a load request is still pending.
  */
 package com.pelronex.stackapps.livewallpaper.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.pelronex.stackapps.livewallpaper.R;
 import com.facebook.ads.Ad;
@@ -43,6 +46,54 @@
     }
 
     /**
+     * Default minimum time, in seconds, between the close of one interstitial and the show of
+     * the next.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 30;
+    /**
+     * Default number of display requests needed since the last shown ad. 1 means any request
+     * may show an ad once the interval has passed.
+     */
+    public static final int DEFAULT_SHOW_EVERY_NTH_REQUEST = 1;
+
+    long minIntervalMillis = DEFAULT_MIN_INTERVAL_SECONDS * 1000L;
+    int showEveryNthRequest = DEFAULT_SHOW_EVERY_NTH_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() of the last show or close of an interstitial, or -1 if none
+     * has been shown since the process started.
+     */
+    long lastAdTime = -1;
+    /**
+     * displayInterstitial calls since the last ad was shown, counting the current one.
+     */
+    int requestsSinceLastAd = 0;
+
+    /**
+     * Sets the minimum time between the close of one ad and the show of the next. Negative values
+     * are treated as 0, which turns the time limit off.
+     */
+    public void setMinIntervalSeconds(long seconds) {
+        minIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Sets how many display requests must be made since the last shown ad before another may be
+     * shown. Values below 1 are treated as 1.
+     */
+    public void setShowEveryNthRequest(int n) {
+        showEveryNthRequest = Math.max(1, n);
+    }
+
+    /**
+     * Forgets the last shown ad and the request count, so the cap starts over as it does when the
+     * process starts.
+     */
+    public void resetFrequencyCap() {
+        lastAdTime = -1;
+        requestsSinceLastAd = 0;
+    }
+
+    /**
      * Set to true when a load is requested, and back to false in onAdLoaded or onError.
      */
     boolean isloading = false;
@@ -61,13 +112,17 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Marks the ad as shown at once, so a request made while it is on screen is capped
+                // even if the dismissal event never arrives.
+                lastAdTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // On dismissal, the deferred callback runs first, and then the next ad is
-                // requested so one can be ready for the next display.
+                // On dismissal, the close time is recorded for the frequency cap, the deferred
+                // callback runs, and then the next ad is requested so one can be ready for the
+                // next display.
+                lastAdTime = SystemClock.elapsedRealtime();
                 try {
                     if (myCallback != null) {
                         myCallback.callbackCall();
@@ -107,19 +162,30 @@
 
 
     /**
-     * If the ad is loaded, it is shown and the callback waits for dismissal. If it is neither
-     * loaded nor loading, a load starts and the callback runs at once. If a load is pending, or no
-     * ad was ever created, the callback also runs at once.
+     * Every call counts as one display request. If the ad is loaded and the frequency cap allows
+     * it, it is shown and the callback waits for dismissal. If the ad is loaded but capped, it is
+     * kept for a later request and the callback runs at once. If it is neither loaded nor loading,
+     * a load starts and the callback runs at once. If a load is pending, or no ad was ever
+     * created, the callback also runs at once.
      */
     public void displayInterstitial(Context context, MyCallback myCallback) {
 
         try {
             this.myCallback = myCallback;
+            requestsSinceLastAd++;
 
             if (interstitial!= null) {
 
                 if (interstitial.isAdLoaded()) {
-                    interstitial.show();
+                    if (isFrequencyCapMet()) {
+                        requestsSinceLastAd = 0;
+                        interstitial.show();
+                    } else if (this.myCallback != null) {
+                        // The loaded ad is not thrown away; it waits for the next request that
+                        // passes the cap.
+                        this.myCallback.callbackCall();
+                        this.myCallback = null;
+                    }
                 } else if (!isloading) {
 
                     interstitial.loadAd();
@@ -151,6 +217,20 @@
 
 
     /**
+     * True when enough display requests have been made since the last shown ad and enough time
+     * has passed since it was closed. With no ad shown yet, only the request count applies.
+     */
+    boolean isFrequencyCapMet() {
+        if (requestsSinceLastAd < showEveryNthRequest) {
+            return false;
+        }
+        if (lastAdTime < 0 || minIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= minIntervalMillis;
+    }
+
+    /**
      * Checks the mobile and Wi-Fi networks. CONNECTING counts as online.
      */
     public boolean isInternetOn(Context context) {
